KeepBackground accepts a background image, but the dark theme always discards it and shows a flat color, so a screen designed around an image loses it there. The image is also always stretched to the screen, which distorts it, and nothing softens it behind text. Screens should be able to give the dark theme its own image, choose how an image is scaled, and lay a translucent color between image and content. KeepImageBackground should offer the same scaling and overlay choices. Callers passing only today's arguments must see exactly what they see now.

KeepBackground decides between an image and a color with a single condition, `!isDarkTheme && imageRes!=null`. The image branch therefore needs both the light theme and a non-null `imageRes`. Every other combination goes to KeepColorBackground with `backgroundColor`. That gives every screen a filled background, but it also means that no argument can produce an image in the dark theme short of passing `isDarkTheme = false`, which would be untrue.

The second limit sits in KeepImageBackground. Its Image uses `ContentScale.FillBounds` as a fixed value, and the comment above the Box already admits that this may distort the aspect ratio. Take a drawable of 1000 by 1000 pixels in a box of 1080 by 2160. FillBounds scales it by 1.08 horizontally and 2.16 vertically, so a circle in the artwork becomes an ellipse twice as tall as it is wide. With `ContentScale.Crop` both axes scale by 2.16, the circle stays round, and 540 pixels fall outside the box on each side.

The third limit is legibility. The content is composed directly after the Image in the same Box, so text sits on whatever the artwork has at that point. This matters more once dark images are allowed, because light text over a bright patch is hard to read. A caller could put its own translucent Box inside `content`, but then each screen would have to repeat layering that belongs to the background.

For the dark image I want a separate nullable `darkImageRes`, and not a flag that says to keep `imageRes` in the dark theme. A flag would only cover the case where one drawable suits both themes. With a second resource, a caller can still pass the same id twice if that is what it wants, and a different id otherwise. It also leaves the present meaning of `imageRes` alone, as a light theme image.

Resource qualifiers are the obvious alternative, since Android can resolve one drawable id to a night version. They do not help here, because the condition drops the image before any resource is loaded. Removing the theme check and relying on qualifiers would also show the light image in the dark theme for every caller that has no night drawable, which is a visible change nobody asked for. Qualifiers also follow the system configuration, whereas this composable lets the caller override `isDarkTheme`.

The selection becomes one value, `themedImageRes`, which is `darkImageRes` in the dark theme and `imageRes` in the light one. The branch then only asks whether that value is null. I prefer this to two image branches, because both themes then share one KeepImageBackground call with the same scale and overlay. The local `val` also lets the compiler smart-cast the nullable id to `Int` for that call.

Consider the call with `isDarkTheme = true` and `imageRes = R.drawable.bg_light`. Today the condition is false, so the color is drawn. In the new version `themedImageRes` takes the null default of `darkImageRes`, so the same color is drawn. If the caller also passes `darkImageRes = R.drawable.bg_light`, today's signature does not compile, while the new one draws that image. With `isDarkTheme = false` and only `imageRes` set, both versions draw the image.

I do not want the dark theme to fall back to `imageRes` when `darkImageRes` is null. It may look convenient, but it would replace the flat dark background with a light picture on every screen that passes an image today. The mirrored case follows the same rule: a caller that supplies only `darkImageRes` gets `backgroundColor` in the light theme. Each theme depends only on its own image, which is easy to state in the documentation.

The defaults have to preserve the current rendering. `contentScale` defaults to `ContentScale.FillBounds` in both composables, even though Crop is often the nicer choice, because changing it would alter every existing image background. `scrimColor` defaults to `Color.Transparent`, and the overlay Box is only composed when its alpha is above zero. A caller that does not ask for a scrim therefore gets the same two layers as today, image and then content.

The scrim goes between the Image and `content()`, so it tints the picture but never the text or controls. It is a plain Box with `fillMaxSize` and `background`, without any pointer handling, so it does not intercept touches meant for the content. A ColorFilter on the Image could give a similar tint, but it would only color the pixels of the drawable. The separate layer covers the whole area evenly, even where the image is transparent or does not reach.

That last point matters for scales such as `ContentScale.Fit`, which can leave part of the box uncovered. I considered painting `backgroundColor` behind the image to fill such gaps. However, its default is the theme's background color, so a light theme drawable with transparent areas would then look different from now. I leave the gaps alone and say in the KDoc of KeepImageBackground that such scales may leave them.

Parameter order needs care. The new parameters have to come before `content`, or the trailing lambda syntax would no longer work. I place them after all the existing optional ones, so positional arguments up to `backgroundColor` or `imageRes` keep their meaning. The only source form that would break is `content` passed positionally inside the parentheses, which is unusual for a composable and should be checked across the callers. Since the signatures change, dependent code also has to be recompiled.

Several comments become false with the new selection, namely the KDoc that ties the image to the light theme and the notes in both branches, so they have to follow the code. I also want two previews. One shows a cropped image under a pale scrim, and the other shows the dark path through KeepBackground itself. The dark one sets `uiMode` to night so that the default `isDarkTheme` picks the branch, which requires the Android `Configuration` import. It reuses `R.drawable.bg_light` under a strong black scrim, because I should not assume that a dark drawable exists.

A test should pin the four combinations that matter for selection: light with `imageRes`, light without it, dark with only `imageRes`, and dark with `darkImageRes`. The third must still give `backgroundColor`, as it is the case most likely to regress if someone later adds a fallback. A screenshot comparison with default arguments would confirm that the light image is still stretched and untinted. One more check with an opaque scrim should show that the content remains visible above it.

@@ -1,5 +1,6 @@
 package app.ui.composable
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,7 +23,12 @@
 
 /**
  * [KeepBackground] composable function which shows an image or a color depending on the current
- * theme (dark or light theme).
+ * theme (dark or light theme). Each theme has its own image: [imageRes] is used in the light theme
+ * and [darkImageRes] in the dark theme. A theme without an image shows [backgroundColor] instead.
+ *
+ * [contentScale] sets how the image fills the screen and [scrimColor] is drawn between the image
+ * and the content to keep the content readable. Both are ignored when the background is a color.
+ *
  * This composable function also takes a function [content] and sets it as its children. This means
  * all the elements enclosed inside `{}` will be childs of this element.
  *
@@ -35,21 +41,26 @@
     backgroundColor: Color = MaterialTheme.colors.background, /**The color that will be used
      * for the background instead of an image
      */
+    // Image for the dark theme; without it the dark theme keeps using backgroundColor.
+    @DrawableRes darkImageRes: Int? = null,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    scrimColor: Color = Color.Transparent,
     content: @Composable () -> Unit,
 ) {
     /**
-     * The background will be a Composable function image only if [isDarkTheme] is false and
-     * [imageRes] exist. In any other case the background will be a [KeepColorBackground].
+     * The background will be a [KeepImageBackground] only if the current theme has an image of its
+     * own. In any other case the background will be a [KeepColorBackground].
      */
-    if (!isDarkTheme && imageRes!=null) {
-        // Reached only in light theme with a non-null imageRes; backgroundColor is ignored on this
+    val themedImageRes = if (isDarkTheme) darkImageRes else imageRes
+    if (themedImageRes != null) {
+        // Reached in either theme when its own image is given; backgroundColor is ignored on this
         // path.
-        KeepImageBackground(modifier, imageRes) {
+        KeepImageBackground(modifier, themedImageRes, contentScale, scrimColor) {
             content()
         }
     } else {
-        // Taken in dark theme even when imageRes is given, and in light theme when imageRes is
-        // null, so a caller always gets a filled background.
+        // Taken in dark theme when darkImageRes is null, even if imageRes is given, and in light
+        // theme when imageRes is null. One theme never borrows the image of the other.
         KeepColorBackground(modifier, backgroundColor){
             content()
         }
@@ -77,15 +88,24 @@
 /**
  * [KeepImageBackground] will allow us to set an background image ([Image]) to each one of the screens
  * of the application instead of a color.
+ *
+ * [contentScale] sets how the image fills the screen. The default stretches it; use
+ * [ContentScale.Crop] to keep its proportions. Scales such as [ContentScale.Fit] may leave a part
+ * of the screen without image.
+ *
+ * [scrimColor] is drawn over the whole image and below the content. It should be translucent,
+ * because an opaque color hides the image.
  */
 @Composable
 fun KeepImageBackground(
     modifier: Modifier = Modifier,
     @DrawableRes imageRes: Int,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    scrimColor: Color = Color.Transparent,
     content: @Composable () -> Unit,
 ) {
-    // The image is drawn first and content second, so content stacks above it in the Box;
-    // FillBounds stretches the drawable to the full size and may distort its aspect ratio.
+    // The image is drawn first, then the scrim and content last, so content stacks above both in
+    // the Box; the default FillBounds stretches the drawable and may distort its aspect ratio.
     Box(
         modifier = modifier.fillMaxSize(),
         content = {
@@ -93,10 +113,39 @@
                 painter = painterResource(id = imageRes),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillBounds
-            )
+                contentScale = contentScale
+            )
+            // A fully transparent scrim would draw nothing, so it is left out.
+            if (scrimColor.alpha > 0f) {
+                Box(modifier = Modifier.fillMaxSize().background(color = scrimColor))
+            }
             content()
         })
+}
+
+/**
+ * Preview function. It does not receive any parameters and will show a text over a cropped image
+ * with a light scrim for the KeepImageBackground composable function.
+ */
+@Preview(
+    showBackground = true,  // to show background theme colors
+    name = "KeepImageBackground Scrim Preview",
+)
+@Composable
+fun KeepImageBackgroundScrimPreview() {
+    KeepAppTheme {
+        KeepImageBackground(
+            imageRes = R.drawable.bg_light,
+            contentScale = ContentScale.Crop,
+            scrimColor = Color.White.copy(alpha = 0.5f)
+        ) {
+            Text(
+                text = "Light Mode with scrim",
+                modifier = Modifier.padding(vertical = 200.dp).fillMaxSize(),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
 
 /**
@@ -130,6 +179,34 @@
 }
 
 /**
+ * Preview function. It does not receive any parameters and will show a text over the dark theme
+ * image for the KeepBackground composable function.
+ */
+@Preview(
+    showBackground = true,  // to show background theme colors
+    name = "KeepBackground Dark Image Preview",
+    uiMode = Configuration.UI_MODE_NIGHT_YES    // makes isSystemInDarkTheme() return true
+)
+@Composable
+fun KeepBackgroundDarkImagePreview() {
+    KeepAppTheme {
+        // The strong scrim darkens the light drawable enough for white text.
+        KeepBackground(
+            darkImageRes = R.drawable.bg_light,
+            contentScale = ContentScale.Crop,
+            scrimColor = Color.Black.copy(alpha = 0.7f)
+        ) {
+            Text(
+                text = "Dark Mode with image",
+                modifier = Modifier.padding(vertical = 200.dp).fillMaxSize(),
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Preview function. It does not receive any parameters and will show a text entered as parameter
  * over the default light theme for the KeepBackground composable function.
  */
